The face-swap board tests only ever hand the board a frame with a single detected face, id 7, and only ever pick a photo for slot 0. A frame with several faces is the usual case for face swap, and nothing checks that a photo picked for a later slot is stored under that slot's face id rather than under the first face. Make it possible to describe a frame holding several faces by id, pick a photo for any slot, and cover picking for the second of two faces. The existing single-face detection used by other tests must stay exactly as it is.

The test builds a workspace with one picture clip, constructs the face-swap board the way the tab manager does, and drives the face-slot flow by hand. Two pieces shape every case: `detectedFace()`, which returns a detection result with one face, id 7, whose rectangle runs from 2000 to 5000 on both axes, and `pickPhotoForFirstFace`, which passes that detection to `onInitWith`, waits for the slot list to stop being empty, takes slot 0, taps its add-picture button and hands the photo path back through `onReceiveTab`.

Both are fixed to the single-face case. The detection has no way to hold a second face, and the pick helper always reaches for index 0. So the only assertion about which face a photo lands on is `stored.galbeRioInfo[0].faceId == 7`, which cannot tell "the board stored the photo under the tapped slot's face" from "the board always writes the first face". A board that ignored the slot index and the bean's face would pass every current check. That is the gap: the mapping from slot to face id is the core of the board's job and it is untested.

I want the fixture to describe any number of faces by id, and the pick helper to work on any slot. The clean way is a `detectedFaces(int... faceIds)` builder that lays the faces out side by side, with `detectedFace()` reduced to `detectedFaces(7)`. Another test class feeds `detectedFace()` into `QAlgoUtils.handFaces`, so its result has to stay identical: one face, id 7, rectangle 2000 to 5000 across and down, `faceCount` 1. With face i placed at left 2000 + 4000 × i and right 5000 + 4000 × i, and top and bottom fixed at 2000 and 5000, i = 0 gives exactly that rectangle. For `detectedFaces(7, 9)` the second face runs from 6000 to 9000 across, from 2000 to 5000 down, so the two squares do not overlap and both stay within the vertical range the existing face already uses.

I considered writing a second standalone factory that copies the body of `detectedFace()` with two faces hard-coded. That would duplicate the field setup and leave the single-face method as a separate path to keep in step. Making the single-face method delegate keeps one construction and makes the layout rule explicit in one javadoc.

The pick helper gets the same treatment. `pickPhotoForFace(board, detection, slot, path)` takes the detection and the slot index, and `pickPhotoForFirstFace` becomes a one-line call with `detectedFace()` and slot 0, so the two existing tests keep their exact flow. The wait condition changes from `!isEmpty()` to `size() > slot`. For slot 0 those are the same condition, so nothing changes for the current tests. For slot 1 it waits until the second slot exists instead of grabbing index 1 from a list that may still hold only one bean and throwing. The eight-second limit stays, and so does the silent timeout of `idleFor`: if the slots never appear, the following `get(slot)` fails with an index error that points at the missing slot.

The comment that says slot 0 belongs to the only detected face with id 7 now belongs to the first-face wrapper, so I move it there. The comment on the wait is rewritten to say it waits for a slot for every face up to the requested one, because the old wording about building "its face slots" no longer describes a condition on a particular index.

To assert where a photo landed without assuming array positions, I add a small lookup over `ClipListUtils.getGalbeRioParam(workSpace.getStoryboard(), 0)`. It walks `galbeRioInfo` and returns the `file` of the entry whose `faceId` matches, or null if there is no parameter, no array, or no such entry. With two faces the board may probably store one entry per face or only the swapped one, and the order is not something the test should depend on. Matching by face id is what the board promises.

The new test calls `AIFaceForSwap.handFaces(10, 10, 60, 60)` so the photo model finds a face, exactly as the existing positive test does. It writes a fresh photo, builds the board, and picks that photo for slot 1 of `detectedFaces(7, 9)`. It then waits up to eight seconds for the bean's pair and checks four things. `GalbeRioOperate` ran. Clip 0 holds swap parameters. The lookup for face 9 returns the picked path. The bean's pair starts with that path.

It also asserts that the lookup for face 7 does not return the picked path. I deliberately do not assert that face 7 has no entry, or that its file is null. The board may keep a placeholder entry for unswapped faces, and I do not want the test to depend on that representation. What matters is that the photo chosen for the second face did not end up on the first. That check needs `assertNotEquals`, so the static imports gain it next to the other JUnit assertions.

Checking the assumption: slot order follows the order of the faces in the detection, so slot 1 carries face 9. That is probably how the board builds its list, since the existing test already relies on slot 0 being the first and only face. If the board sorted slots some other way, this test would expose it, which is useful either way.

Compare the same pick under the old and new fixtures. Today the only reachable input is one face, id 7, slot 0. The stored entry carries face id 7 and the photo path, and the board's slot handling is never exercised past index 0. With the new lines, `detectedFaces(7, 9)` and slot 1 mean the stored parameters must contain an entry for face id 9 with the path of `face_second.jpg`, and face 7 must not carry that path. A board that wrote the first face regardless of the tapped slot would store the path under 7: the lookup for 9 would return null or something else, and the lookup for 7 would match the path, so the test fails on both counts.

The header comment at the top of the file says the board is given a detected face with id 7 and waits for its face-slot list. After this that is only true of two of the three cases, so I reword it. The board now gets the detected faces of the case, by default the single face with id 7 and in one case a second face with id 9, and it waits until the face-slot list reaches the slot under test.

Nothing else moves. `createBoard`, `photo`, `idleFor`, setup and teardown stay untouched. The two existing tests keep their assertions word for word and now run through the generalized helper with the same arguments as before. The public static `detectedFace()` keeps its name, signature and result, so the other test class that hands it to the algorithm utilities sees no difference. The new builder is public and static like it, so other tests can describe multi-face frames the same way if they need to.

@@ -1,8 +1,10 @@
 /*
  * Builds a real workspace holding one three-second picture clip, then creates the face-swap board
- * as the tab manager would and drives the face-slot flow by hand. The board is given a detected
- * face with id 7 and waits for its face-slot list. After the add-picture tap, it receives the
- * picked photo path through onReceiveTab. Every operation the workspace runs is recorded by simple
+ * as the tab manager would and drives the face-slot flow by hand. The board is given the detected
+ * faces of the case, by default one face with id 7 and in one case a second face with id 9, and
+ * waits until its face-slot list reaches the slot under test. After the add-picture tap, it
+ * receives the picked photo path through onReceiveTab. Every operation the workspace runs is
+ * recorded by simple
  * class name into operates, and the stored swap parameters are read back from clip 0 of the
  * storyboard. idleFor drains the main looper with short sleeps until a condition holds or a time
  * limit passes.
@@ -10,6 +12,7 @@
 package galberio.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,17 +158,29 @@
 
     /** The engine's face detection of the frame: one face, id 7. */
     public static QFaceDTUtils.QFaceDTResult detectedFace() {
-        QFaceDTUtils.QFaceInfo face = new QFaceDTUtils.QFaceInfo();
-        face.faceId = 7;
-        face.faceRect = new QRect();
-        // The face rectangle runs from 2000 to 5000 on both axes, a square 3000 wide and high.
-        face.faceRect.left = 2000;
-        face.faceRect.top = 2000;
-        face.faceRect.right = 5000;
-        face.faceRect.bottom = 5000;
+        return detectedFaces(7);
+    }
+
+    /**
+     * The engine's face detection of a frame holding one face per id, in the given order. Face i
+     * is a square 3000 wide and high whose left edge sits at 2000 + 4000 * i, so the first face
+     * runs from 2000 to 5000 on both axes and the second from 6000 to 9000 across.
+     */
+    public static QFaceDTUtils.QFaceDTResult detectedFaces(int... faceIds) {
+        QFaceDTUtils.QFaceInfo[] faces = new QFaceDTUtils.QFaceInfo[faceIds.length];
+        for (int i = 0; i < faceIds.length; i++) {
+            QFaceDTUtils.QFaceInfo face = new QFaceDTUtils.QFaceInfo();
+            face.faceId = faceIds[i];
+            face.faceRect = new QRect();
+            face.faceRect.left = 2000 + 4000 * i;
+            face.faceRect.top = 2000;
+            face.faceRect.right = 5000 + 4000 * i;
+            face.faceRect.bottom = 5000;
+            faces[i] = face;
+        }
         QFaceDTUtils.QFaceDTResult result = new QFaceDTUtils.QFaceDTResult();
-        result.faceCount = 1;
-        result.faceinfo = new QFaceDTUtils.QFaceInfo[]{face};
+        result.faceCount = faceIds.length;
+        result.faceinfo = faces;
         return result;
     }
 
@@ -179,15 +194,37 @@
         return file.getPath();
     }
 
+    /**
+     * The file stored on clip 0 for the given face id, or null when clip 0 holds no swap
+     * parameters or none of its entries carries that id.
+     */
+    private String storedFileFor(int faceId) {
+        QEffect.QGalbeRioParam stored = ClipListUtils.getGalbeRioParam(workSpace.getStoryboard(), 0);
+        if (stored == null || stored.galbeRioInfo == null) {
+            return null;
+        }
+        for (int i = 0; i < stored.galbeRioInfo.length; i++) {
+            if (stored.galbeRioInfo[i].faceId == faceId) {
+                return stored.galbeRioInfo[i].file;
+            }
+        }
+        return null;
+    }
+
     private GalbeRioBean pickPhotoForFirstFace(GalbeRioBoardTab board, String path) throws Exception {
-        board.onInitWith(detectedFace());
-        // Waits up to eight seconds for the board to build its face slots from the detection.
-        idleFor(8000, () -> !board.getGalbeRioBeans$app().isEmpty());
         // Slot 0 belongs to the only detected face, id 7, which is the id the stored parameters
         // must carry.
-        GalbeRioBean bean = board.getGalbeRioBeans$app().get(0);
+        return pickPhotoForFace(board, detectedFace(), 0, path);
+    }
+
+    private GalbeRioBean pickPhotoForFace(GalbeRioBoardTab board, QFaceDTUtils.QFaceDTResult detection, int slot, String path) throws Exception {
+        board.onInitWith(detection);
+        // Waits up to eight seconds for the board to build a slot for every face up to the
+        // requested one.
+        idleFor(8000, () -> board.getGalbeRioBeans$app().size() > slot);
+        GalbeRioBean bean = board.getGalbeRioBeans$app().get(slot);
         // the face slot's picture tap opens the gallery; the editor hands the picked path back
-        board.getListener$app().onAddPictureClick(0, bean);
+        board.getListener$app().onAddPictureClick(slot, bean);
         // The picked path arrives tagged with the face-swap board type, as it does when the editor
         // hands a gallery pick back.
         board.onReceiveTab(BoardType.FACE_SWAP, path);
@@ -217,6 +254,25 @@
     }
 
     @Test
+    public void photoPickedForSecondFaceIsStoredUnderThatFace() throws Exception {
+        // the face model finds one face in the photo
+        AIFaceForSwap.handFaces(10, 10, 60, 60);
+        String path = photo("face_second.jpg");
+        GalbeRioBoardTab board = createBoard();
+
+        // Two faces, ids 7 and 9; the photo is picked for slot 1, the second face.
+        GalbeRioBean bean = pickPhotoForFace(board, detectedFaces(7, 9), 1, path);
+        idleFor(8000, () -> bean.getPair() != null);
+
+        assertTrue(operates.contains("GalbeRioOperate"));
+        assertNotNull(ClipListUtils.getGalbeRioParam(workSpace.getStoryboard(), 0));
+        // The photo must be stored under face 9, the tapped slot's face, and not under face 7.
+        assertEquals(path, storedFileFor(9));
+        assertNotEquals(path, storedFileFor(7));
+        assertEquals(path, bean.getPair().getFirst());
+    }
+
+    @Test
     public void photoWithoutFaceChangesNothing() throws Exception {
         String path = photo("landscape.jpg");
         GalbeRioBoardTab board = createBoard();
